Sending to a printer from the tools dialog runs entirely on the Swing event thread. Building the printer connection, the label and ESC/POS replacements over the whole text, and the actual send all happen inside the button click. A slow or unreachable printer freezes the dialog until the send finishes or fails. While it is frozen the window cannot repaint or respond. The send should run in the background so the dialog stays responsive. The button should not accept a second click while a send is in progress. Errors should still appear in this dialog as they do today.

Today btnSendToPrinterActionPerformed does all of its work inside the action listener. It reads txtData and calls printer(), which reads the radio buttons, the combo box, the checkbox and the IP field and builds a PrinterSocket. It then runs T2bReplacement.extract over the whole text, runs XEscPos.replaceEscPos, and calls PrintUtils.exec. Every one of these steps runs on the event dispatch thread. The printer construction and PrintUtils.exec probably do socket or driver I/O. The replacements walk the full text, which can be a large pasted or dropped label file. While any of this runs, no repaint or input is handled, so the modal dialog appears hung.

The file already has a way to leave the event thread. setFileAsync wraps setFile in a juno Promise and reports failures through SwingUtil.showError in the error callback. setFileZpl then pushes the result back to the text area with SwingUtilities.invokeLater. I want the send to follow the same pattern, so there is one background idiom in the class and no new executor or SwingWorker.

The catch is that printer() currently reads Swing components. Those reads must stay on the event thread. So the click handler will capture everything it needs first: the text, whether each radio is selected, the combo item converted with Convert.toString, the checkbox state and the IP text. Then it starts the Promise. printer() becomes a method that takes those values as parameters and touches no component. Its branches, the blank checks and the DebuggerSocket fallback keep their current meaning. The reordering, the replacements and the exec move into a small sendToPrinter method. It takes the text and the optional printer, so the local content can still be reassigned step by step, and the lambda only captures final values. The ordering rule stays as it is: the form printer goes first in the list, and extract receives that same list.

Building the MDriverPrinter or EthernetPrinter also happens inside the Promise. This matters because the constructor may be where lookup or connection work happens. Leaving it on the event thread would keep part of the freeze.

While the send is in flight the button is disabled. Without that, a user facing a slow printer would click again and queue a duplicate print job, which the blocking version would also do once the event thread was free again. Both the success and the error callbacks re-enable the button through SwingUtilities.invokeLater, because I cannot assume the Promise calls back on the event thread. The error callback then calls SwingUtil.showError with the dialog, where setFileAsync passes getParent(). Any exception from printer construction, extraction, replacement or exec still ends up as an error shown in this dialog and is not rethrown. That matches the old catch block.

Take a concrete case. rbtnPrinter is selected, the combo shows "LABELS", and the text is a short label. Today the click holds the event thread through the MDriverPrinter construction and the whole PrintUtils.exec call. With the new code the handler captures "LABELS", true for noCups if the box is ticked, and the text. It disables the button and returns at once. The same MDriverPrinter("LABELS").noCups(true) is built and used in the background, and the button comes back when the send ends. In a second case, rbtnIp is selected and the IP field is empty. printer() returns null in both versions, an empty list goes to extract and PrintUtils.exec, and only the thread it runs on differs.

There are a few edge cases. If the dialog is closed while a send is running, the send still completes. Re-enabling a button on a disposed dialog is harmless. formWindowClosed saves the form state exactly as before, because it reads the components, not the in-flight values. A test should check that the handler returns while a send is still in progress. It should check that the button is disabled during the send and enabled again afterwards, on success and on failure. It should also check that a failing printer still produces an error dialog. The existing dialog tests only open the dialog through showDialog and the constructor, and neither changes.

No other part of the file needs to change. The javadoc on the handler has to describe the new flow, and printer()'s javadoc stays accurate about returning null for a blank field.

@@ -216,32 +216,49 @@
     }
 
     /**
-     * Exceptions from any step are shown in this dialog and not rethrown. An empty printer list is
+     * The form is read here, on the event thread. Building the printer, the replacements and the
+     * send run in a Promise so a slow printer does not freeze the dialog. The button stays disabled
+     * until the send ends. Exceptions from any step are shown in this dialog and not rethrown.
+     */
+    private void btnSendToPrinterActionPerformed(ActionEvent evt) {
+        final String content = txtData.getText();
+        final boolean byPrinter = rbtnPrinter.isSelected();
+        final boolean byIp = rbtnIp.isSelected();
+        final String driver = Convert.toString(cbPrinters.getSelectedItem());
+        final boolean noCups = chckHardwareAcceleration.isSelected();
+        final String ip = txtIp.getText();
+        btnSendToPrinter.setEnabled(false);
+        new Promise(sender -> {
+            sendToPrinter(content, printer(byPrinter, byIp, driver, noCups, ip));
+            sender.resolve(null);
+        }).then(result -> {
+            SwingUtilities.invokeLater(() -> btnSendToPrinter.setEnabled(true));
+        }, error -> {
+            SwingUtilities.invokeLater(() -> btnSendToPrinter.setEnabled(true));
+            SwingUtil.showError(this, error);
+        });
+    }
+
+    /**
+     * Touches no Swing component, so it can run off the event thread. An empty printer list is
      * still passed to PrintUtils.exec.
      */
-    private void btnSendToPrinterActionPerformed(ActionEvent evt) {
-        try {
-            String content = txtData.getText();
-    
-            // Encontrar las impresoras en el texto
-            ArrayList<PrinterSocket> proveedoresImp = new ArrayList<>();
-            // The printer chosen in the form goes first in the list. Extract then receives the
-            // same list.
-            PrinterSocket printer = printer();
-            if(printer != null) {
-                proveedoresImp.add(printer);
-            }
-
-            // Procesar el contenido reemplazando Etiquetas
-            content = T2bReplacement.extract(content, proveedoresImp, new ZplResize());
-            
-            // ESCPOS
-            content = XEscPos.replaceEscPos(content);
-
-            PrintUtils.exec(proveedoresImp, content);
-        } catch (Exception e) {
-            SwingUtil.showError(this, e);
-        }
+    private void sendToPrinter(String content, PrinterSocket printer) throws Exception {
+        // Encontrar las impresoras en el texto
+        ArrayList<PrinterSocket> proveedoresImp = new ArrayList<>();
+        // The printer chosen in the form goes first in the list. Extract then receives the
+        // same list.
+        if(printer != null) {
+            proveedoresImp.add(printer);
+        }
+
+        // Procesar el contenido reemplazando Etiquetas
+        content = T2bReplacement.extract(content, proveedoresImp, new ZplResize());
+
+        // ESCPOS
+        content = XEscPos.replaceEscPos(content);
+
+        PrintUtils.exec(proveedoresImp, content);
     }
 
     private void formWindowOpened(WindowEvent evt) {
@@ -280,16 +297,15 @@
      * Returns null when the chosen field is blank. The send then continues without a printer from
      * the form.
      */
-    private PrinterSocket printer() throws Exception {
-        if (rbtnPrinter.isSelected()) {
-            String driver = Convert.toString(cbPrinters.getSelectedItem());
+    private PrinterSocket printer(boolean byPrinter, boolean byIp, String driver, boolean noCups,
+            String ip) throws Exception {
+        if (byPrinter) {
             if(Util.isBlank(driver)) {
                 return null;
             } 
             // The checkbox state is passed directly to noCups.
-            return new MDriverPrinter(driver).noCups(chckHardwareAcceleration.isSelected());
-        } else if (rbtnIp.isSelected()) {
-            String ip = txtIp.getText();
+            return new MDriverPrinter(driver).noCups(noCups);
+        } else if (byIp) {
             if(Util.isBlank(ip)) {
                 return null;
             }
